In the remaining-space dialog, a car park with no floor rows shows nothing under its title. A user cannot tell whether the counts have not arrived yet or there is nothing to report. The total counts are misleading in the same situation: an absent indoor or multi-storey total is formatted from the word "null", and a store whose floors were never received shows a number as if it were a real count. Show a short Chinese message in the empty floor area, worded differently before and after data has arrived, and show "--" for those unknown totals. Totals that are known must look as they do now.

The floor area is rebuilt by addView. It clears the container and then runs a loop from 0 until list.size, inflating one row per entry. With an empty list the loop body never runs, so the container ends up with no children at all. The existing comment says as much: an empty list leaves it blank. That is correct as layout logic but poor as interface, because a blank area under a title explains nothing.

There are two quite different reasons for that blankness. When the dialog opens, the rows are drawn from lists that are still empty, and the request is made only afterwards. Later, a response can arrive that simply has no floors for one car park. The first case means the counts are not here yet; the second means the service had nothing to give. One sentence for both would be wrong half of the time, so I want two wordings and a small piece of state to choose between them.

For that state I use a private boolean that starts false and turns true as the first statement inside the response != null branch. A null response therefore leaves it false, which is right, since nothing has been received. I considered inferring it from whether any of the lists has content, but a response in which every list is empty would then look like no response at all. A flag says exactly what I need.

The wording before arrival matters as well. A "loading" text is tempting, but if the request fails, nothing in these lines would replace it, and the dialog would claim to be loading for as long as it stays open. How LoadingObserver reports failures is something I would still have to check. "尚未取得車位資料" only states that the data has not been obtained, which is true while waiting and equally true after a failure. After arrival the text becomes "目前無車位資料".

The totals have the same weakness. The indoor and three-dimensional values are read through a safe call and then turned into a string, so a missing value becomes the four letters "null" before it reaches StringUtil.addComma. That helper probably passes them through or does something no better; either way the text is not a count. For the two stores, the code formats whatever the LiveData holds, and when a store's list has never been filled that is probably its initial 0. On a parking screen, 0 reads as full, which is a different claim from unknown.

I put the choice into one small function that takes a nullable value, returns "--" for null and otherwise calls addComma on the value's string just as today. The two stores pass their total only when their floor list is non-empty. The nearby comment says a null or empty store list keeps the previous contents, so a store that was received once and is missing from a later response still has rows, and its total stays on display beside them. Rows and total therefore agree in both directions. I leave the LiveData values alone, because changing their starting value to null would alter public members for the sake of a display matter.

Two inputs make the difference concrete. If a response arrives with no indoor total and no indoor floors, the present lines hand "null" to the formatter and leave the floor area with zero children. Under the new lines the total reads "--" and the container holds one centred text saying "目前無車位資料". If the indoor total is 1234 and there are three floors, both versions pass "1234" to addComma, and both run the loop three times, so nothing changes on screen.

The message belongs in addView and not in each store's drawing code, because addView is where the container is cleared and where emptiness is known. Every redraw that goes through it then gets the message, and since removeAllViews runs first, the message cannot pile up or remain above real rows. I build the TextView in code, full width, grey, 14sp, with 24dp of vertical padding. A new layout file would be a lot of ceremony for a single line of text, and the existing XML stays untouched.

The placeholder needs an activity for its context and for the dp conversion, so it uses requireActivity. That is safe in the callback, since isAdded is tested before any of this work, and the other redraws happen while the dialog is being created or tapped. The home and parking screens only construct the fragment and call show, so nothing changes for them beyond what the user sees.

A test should pin down four things: an empty list before any response gives exactly one child with the first wording; the same list after a non-null response gives the second; a later non-empty list yields only its rows; and a null total gives "--" while a real 0 is still formatted as a number. That last case matters most, because a full car park must not be mistaken for an unknown one. I would also look at the dialog on a device to confirm that the grey reads well against its background.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.databinding.DataBindingUtil
@@ -72,6 +73,10 @@
      */
     var threeDimensionalList = mutableListOf<RemainingSpaceResponse>()
     var indoorList = mutableListOf<RemainingSpaceResponse>()
+    /**
+     * Turns true with the first non-null response; it decides how an empty floor list is worded.
+     */
+    private var hasReceivedSpaces = false
 
     fun setOnDialogListener(onDialogListener: OnDialogListener?) {
         mOnDialogListener = onDialogListener
@@ -116,8 +121,8 @@
             }
 
             tabClick()
-            // Rows are drawn first from the still-empty lists, and the success callback redraws
-            // them once data arrives.
+            // The lists are still empty here, so the placeholder text is shown first, and the
+            // success callback redraws the rows once data arrives.
             getRemainingSpaceData()
         }
     }
@@ -305,6 +310,7 @@
                     // then would call requireActivity on a detached fragment.
                     if (!isAdded) return
                     if (response != null) {
+                        hasReceivedSpaces = true
                         // A null or empty store list keeps the previous contents and total; only a
                         // non-empty list replaces them.
                         if (response.hanshinEgg != null && response.hanshinEgg!!.isNotEmpty()) {
@@ -335,12 +341,16 @@
 
                         binding?.taichungTabIndex = parkingTaichungIndex.toString()
 
-                        // StringUtil.addComma formats each total for display before it is written
-                        // to its TextView.
-                        binding?.hanshinEggTotalSpace?.text = StringUtil.addComma(hanshinEggTotal.value.toString())
-                        binding?.hanshinMallTotalSpace?.text = StringUtil.addComma(hanshinMallTotal.value.toString())
-                        binding?.threeDimensionalTotalTv?.text = StringUtil.addComma(response.taichungIntercontinental?.threeDimensionalTotal.toString())
-                        binding?.indoorTotalTv?.text = StringUtil.addComma(response.taichungIntercontinental?.indoorTotal.toString())
+                        // A store whose floors have never arrived has no known total, so it is
+                        // passed as null instead of the initial 0, which would read as full.
+                        binding?.hanshinEggTotalSpace?.text =
+                            formatTotal(hanshinEggTotal.value.takeIf { hanShinEggList.isNotEmpty() })
+                        binding?.hanshinMallTotalSpace?.text =
+                            formatTotal(hanshinMallTotal.value.takeIf { hanShinMallList.isNotEmpty() })
+                        binding?.threeDimensionalTotalTv?.text =
+                            formatTotal(response.taichungIntercontinental?.threeDimensionalTotal)
+                        binding?.indoorTotalTv?.text =
+                            formatTotal(response.taichungIntercontinental?.indoorTotal)
                         binding?.taichungTabIndex = parkingTaichungIndex.toString()
                     }
 
@@ -363,11 +373,39 @@
 
 
     /**
-     * Rebuilds the container from scratch with one inflated row per entry, and an empty list
-     * leaves it blank; every element must be a RemainingSpaceResponse or the cast throws.
+     * Formats a total with StringUtil.addComma; an unknown total reads "--".
+     */
+    private fun formatTotal(total: Any?) =
+        if (total == null) "--" else StringUtil.addComma(total.toString())
+
+    /**
+     * Builds the centred text that stands in for the floor rows when there are none.
+     */
+    private fun createPlaceholderView(): TextView {
+        val padding = ScreenUtil.dip2px(requireActivity(), 24f)
+        return TextView(requireActivity()).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+            textSize = 14f
+            text = if (hasReceivedSpaces) "目前無車位資料" else "尚未取得車位資料"
+        }
+    }
+
+    /**
+     * Rebuilds the container from scratch with one inflated row per entry, or with a placeholder
+     * text for an empty list; every element must be a RemainingSpaceResponse or the cast throws.
      */
     fun addView(view: LinearLayoutCompat, list: List<Any?>) {
         view.removeAllViews()
+        if (list.isEmpty()) {
+            view.addView(createPlaceholderView())
+            return
+        }
         for (i in 0 until list.size) {
             val item = list[i] as RemainingSpaceResponse
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
